A set of search filters cannot say which of its fields the user has actually touched, nor put chosen ones back to their starting values. Code that wants to show how many filters are on, or offer a reset, has to know the starting sort, test each field itself and work out a numeric keep-mask for copy. We want the filter value to answer this: which fields are applied, how many, whether a given one is, and the same filters with chosen fields reset. A sort other than "relevant" counts as applied. Existing construction and copy calls must behave as they do now.

PostSearchFilters is a plain holder: the constructor stores sort, category and place, and beyond equals, hashCode and toString the only derived value it offers is copy. Nothing in it distinguishes a search the user has left alone from one that has been narrowed. That distinction matters for a search screen, because a filter badge, a highlighted chip and a reset action all depend on it.

The knowledge is there, but it sits with callers. The search view model starts with "relevant" and two nulls, a UI helper tests category against null by itself, and another caller clears the category by handing copy three nulls and the mask 5. Each is right on its own, yet anyone adding a count or a reset has to combine all three facts again.

The mask is the awkward part. In copy a set bit means keep, so clearing the category means naming the other two fields. Take filters with sort "new", category "jobs" and no place. Under the present lines, copy with nulls and mask 5 gives sort "new", category null and place null, which is what is wanted. With mask 2, the natural guess for "category", it keeps "jobs" and passes a null sort into the new value, although sort is required.

So I give the three bits names, and let the same names serve both for asking and for resetting. appliedFields returns a combination of them, isApplied tests against one or several, appliedCount counts the set bits, and without takes the fields to put back. For the example above, appliedFields gives 3, appliedCount gives 2, and without(fieldCategory) gives sort "new" with a null category and place. Calling without(allFields) on it gives "relevant", null and null, equal field by field to what the view model starts from.

Sort needs a decision, since it is always present and a null test says nothing about it. I count it as applied only when it differs from the default. Leaving it out would be defensible, as sorting does not narrow the results, but then a reset of everything would either leave a changed sort behind or alter a field the count had never mentioned. A caller that wants only the narrowing fields can still pass fieldCategory | fieldPlace to isApplied or without. Category and place count as soon as they are non-null, which matches the test the UI helper already makes; an empty category string would therefore count too.

without can be built on copy rather than on a second set of conditions. The fields to reset are exactly the ones not to keep, so it passes the complement of its argument as the mask, along with the default sort and two nulls. The higher bits the complement sets are harmless because copy looks only at the three low ones. When none of the requested fields is applied it returns the same instance, which is safe because the fields are final and spares an allocation.

I considered boolean methods per field plus a clear method per field. That makes six methods for three fields and still gives no way to reset two at once without chaining. A separate enum with sets would read well, but it would put a second vocabulary next to the integer mask that copy already takes. Named bits keep one vocabulary, and copy's conditions can use them too, with the values 1, 2 and 4 unchanged, so the existing call with 5 means what it means today. The comment in copy should warn that its mask names what is kept, since without reads the other way round.

One duplication remains: the view model spells "relevant" itself, and the new defaultSort repeats it. If the starting sort ever changes there, this constant has to follow, or an untouched search would report one applied field. Pointing the view model at the constant is a sensible follow-up, but nothing here depends on it. The constructor does not check sort for null, and appliedFields calls equals on it, so a null sort would fail there; that fits a field described as required.

A test should pin down the starting value first: appliedFields and appliedCount both 0, and without(allFields) returning the same instance. Then each field applied alone should give 1, 2 and 4, and all three together 7 with a count of 3. For without, resetting one field must leave the other two alone, and resetting all must equal the starting value. A last check that copy with mask 5 still clears only the category guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Immutable search filter value with a required sort string and an optional category and place,
  * compared, hashed and printed field by field. copy builds a variant in which set mask bits keep
- * the source's values.
+ * the source's values. appliedFields tells which fields differ from an untouched search, and
+ * without puts chosen fields back to their starting values.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     public final String category;
     public final CountryChildrenResponse place;
     public static final byte defaultLimit;
+    // The sort an untouched search starts with.
+    public static final String defaultSort = "relevant";
+    // One bit per field, shared by copy, appliedFields, isApplied and without.
+    public static final int fieldSort = 1;
+    public static final int fieldCategory = 2;
+    public static final int fieldPlace = 4;
+    public static final int allFields = fieldSort | fieldCategory | fieldPlace;
 
     static {
         // touching the companion initializes CountryChildrenResponse first
@@ -22,6 +30,31 @@
         this.sort = sort;
         this.category = category;
         this.place = place;
+    }
+
+    public final int appliedFields() {
+        // sort is always present, so it counts only when it differs from the default; category and
+        // place count as soon as they are set.
+        int applied = 0;
+        if (!this.sort.equals(defaultSort)) {
+            applied |= fieldSort;
+        }
+        if (this.category != null) {
+            applied |= fieldCategory;
+        }
+        if (this.place != null) {
+            applied |= fieldPlace;
+        }
+        return applied;
+    }
+
+    public final int appliedCount() {
+        return Integer.bitCount(this.appliedFields());
+    }
+
+    public final boolean isApplied(int fields) {
+        // With several bits given, one applied field among them is enough.
+        return (this.appliedFields() & fields) != 0;
     }
 
     public final boolean equals(Object o) {
@@ -59,18 +92,26 @@
         return result.toString();
     }
 
+    public final PostSearchFilters without(int fields) {
+        if (!this.isApplied(fields)) {
+            return this;
+        }
+        // copy's mask names the fields to keep, so it is the complement of the ones to reset.
+        return copy(this, defaultSort, null, null, ~fields);
+    }
+
     public static PostSearchFilters copy(
             PostSearchFilters source, String sort, String category,
             CountryChildrenResponse place, int mask) {
-        // A set bit keeps the source's value; for example, mask 6 takes the given sort but copies
-        // category and place from source.
-        if ((mask & 1) != 0) {
+        // A set bit keeps the source's value, the reverse of without; for example, mask
+        // fieldCategory | fieldPlace takes the given sort but copies category and place from source.
+        if ((mask & fieldSort) != 0) {
             sort = source.sort;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & fieldCategory) != 0) {
             category = source.category;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & fieldPlace) != 0) {
             place = source.place;
         }
         return new PostSearchFilters(sort, category, place);
